The content tag filter on the member content screen does not hold on to the tag the member picked. Whenever the member's tags arrive again, for instance after a rotation, the filter jumps back to "All". The chosen row is also resolved by name across all tags, so a tag from another category with the same name can end up filtering the content. The choice should survive recreation of the screen and later reloads, fall back to "All" only when that tag is no longer offered, and always filter by the exact tag listed in the chosen row.

The spinner's job is to decide which filter the content buttons send. The class comment says that every content button except tracking passes the shared `parameters` Bundle as "intent_options", so whatever the spinner last wrote there decides what the member sees next. Two things in the present code weaken that link between the chosen row and the Bundle.

The first is that the choice is thrown away. Each SUCCESS payload builds a new adapter, assigns it to `tagSpanner` and calls `setSelection(0)`. Nothing records which tag was selected, so position 0, which is "All", wins every time. The class comment also says that `onViewCreated` starts the fetch, so a rotation ends with a SUCCESS payload and the filter silently widens to all content.

The second is that the listener goes from a row back to a tag by name. It takes the item's text and filters `memberTags` for a tag with an equal name, but `memberTags` holds every tag of the member, whereas the rows come only from tags whose category is "Content". The list on screen and the list being searched are therefore different lists, and the name is the only thing joining them.

Suppose the member has a tag with id "7", name "Food" and category "Goal", followed by one with id "12", name "Food" and category "Content". The spinner shows "All" and "Food". Choosing "Food" makes the present filter match both tags, and `findAny` may return either of them; on a sequential stream it will in practice be the first, so "tag_id" becomes "7". With the new lines the spinner's row 1 maps to index 0 of `contentTags`, which holds only the Content tag, so "tag_id" is "12".

Both problems have the same root: the fragment never keeps the identity of the chosen tag. I replace `memberTags` with `contentTags`, which holds exactly the listed tags in the order shown, and I add `selectedTagId`, which is null while "All" is chosen. A row then resolves by position, because position 0 is "All" and position n is index n - 1. Two Content tags with the same name also resolve to their own ids, although their rows still look alike.

Saving the spinner position instead of the id would be shorter, but a position means something only for one particular list. If the listed names are "Food" and "Sleep", "Sleep" sits at position 2. If a "Diet" tag exists by the time of the next fetch, position 2 is "Food" and "Sleep" has moved to 3. Looking up the saved id gives 3 in the new list, whereas a saved position would quietly switch the filter to another tag. Saving the name would bring back the ambiguity I am trying to remove.

I write the id in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting, because the spinner is filled from there, but a fragment instance can outlive its view. In that case the field already holds the right value, and a state Bundle without the key would overwrite it with null. `onCreate` runs once per instance, so it restores the id only when there is a new instance to fill. The string key is a plain literal, which matches how this class already writes its Bundle keys.

For the lookup, `findTagPosition` returns `indexOfFirst` plus one. A missing tag gives -1 and therefore position 0, so a tag that was deleted or moved to another category falls back to "All" without a separate branch. The null id returns 0 directly, because a tag without an id, if such a thing exists, must not be mistaken for "All" being chosen.

There is a trap in relying on the listener alone after a reload. A `Spinner` reports a selection only when the selected position or row id changes, and for an `ArrayAdapter` the row id is the position. If "Food" at position 1 disappears and "Sleep" takes position 1 while the member had "Sleep" selected at 2, the position changes and the listener runs. If the spinner ends up on the same position with a different tag behind it, the listener may stay silent. For that reason the SUCCESS branch calls `selectTag` itself with the position it has just set.

The listener calls the same `selectTag`, so exactly one function writes both `selectedTagId` and the Bundle. If the listener also fires after the next layout pass, it writes the same values again, which is harmless. `setSelection` runs in the same turn as the adapter assignment, so I do not expect an intermediate report for position 0 that would wipe the saved id before it is used.

What the content screens receive keeps its shape. The Bundle is still cleared first, then holds either "member_content" with "true" for position 0 or "tag_id" with the tag's id. The listed rows are the same as well: the same blank-name and category test, natural ordering by name, and "All" put in front after the sort. One small difference in timing is that the Bundle is filled as soon as the payload is handled rather than after the spinner's own callback.

After a recreation, a restored id sits in `selectedTagId` while the new instance's Bundle is still empty. I leave it empty until the tags arrive, because the spinner shows no rows at that point and a filter the member cannot see would be confusing. If that fetch fails, the id stays in the field and is saved again, so a later successful fetch can still bring the choice back.

`MemberContentActivity` adds this fragment through `MemberContentFragment.newInstance()`, and that call needs no change, since the id travels in the saved state and not in arguments. What I still have to check is that the activity adds the fragment only when it has no saved state. If it adds one unconditionally, a fresh instance would cover the restored one, and the member would see "All" again however well this class behaves.

Tests should pin down the mapping more than the widgets. With the two "Food" tags above, choosing row 1 must put "12" in "tag_id". With "Sleep" chosen and the fragment recreated, a payload that also contains "Diet" must select position 3 and send the id of "Sleep", while a payload without "Sleep" must select position 0 and send "member_content". A second SUCCESS payload in the same view should keep the choice too, and a case where the position stays the same but the tag behind it changes would guard the direct call to `selectTag`.

@@ -2,9 +2,10 @@
  * Shows the member content screen: the layout is themed and its buttons are shown or hidden from
  * UserPreferences flags, the member is fetched through AccountViewModel, and its content tags fill
  * a spinner. Views are bound in onCreateView, configured in onViewCreated, which also starts the
- * fetch, and given listeners in onStart. The spinner listener rewrites the shared parameters
- * Bundle, and every content button except tracking passes that Bundle as "intent_options" with a
- * screen title. The call-to-action bar opens a URL that is also read from preferences.
+ * fetch, and given listeners in onStart. A tag selection rewrites the shared parameters Bundle,
+ * and its tag id is kept when the fragment is recreated. Every content button except tracking
+ * passes that Bundle as "intent_options" with a screen title. The call-to-action bar opens a URL
+ * that is also read from preferences.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -68,10 +69,15 @@
 
     private lateinit var tagSpanner: Spinner
     /**
-     * Empty until a successful fetch replaces it; the spinner listener looks up the selected name
-     * here to find the tag id.
-     */
-    private var memberTags: List<MemberTag> = emptyList()
+     * The tags listed in the spinner, in the order shown. Position 0 of the spinner is "All", so
+     * the tag at position n is at index n - 1. Empty until a successful fetch fills it.
+     */
+    private var contentTags: List<MemberTag> = emptyList()
+    /**
+     * Id of the tag chosen in the spinner, or null while "All" is chosen. It is kept in the saved
+     * instance state, so the choice can be found again after the next fetch.
+     */
+    private var selectedTagId: String? = null
 
     private var title2TextView: TextView? = null
     private var title3TextView: TextView? = null
@@ -94,9 +100,20 @@
     private var callToActionUrl: String = ""
     /**
      * One Bundle is reused for every button click, so its contents are always those written by the
-     * most recent spinner selection, and it stays empty until the first selection.
+     * most recent call to selectTag, and it stays empty until the first successful fetch.
      */
     private var parameters = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives the view.
+        selectedTagId = savedInstanceState?.getString("selected_tag_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tag_id", selectedTagId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -256,19 +273,18 @@
 
             } else if (payload.status == ApiPayload.Status.SUCCESS) {
                 val member: Member = payload.data!!
-                memberTags = member.memberTags
+                // Only tags whose name is not blank and whose category is exactly "Content" are
+                // listed.
+                contentTags = member.memberTags
+                    .filter { tag -> tag.name.trim().isNotEmpty() && tag.category == "Content" }
+                    .sortedBy { tag -> tag.name }
+                // "All" is not part of the sort, so it always sits at position 0.
+                // Example: tags "Sleep" and "Food" give ["All", "Food", "Sleep"].
                 val tagNames = ArrayList<String>()
-                for (tag in memberTags) {
-                    // Only tags whose name is not blank and whose category is exactly "Content"
-                    // are listed.
-                    if (tag.name.trim().isNotEmpty() && tag.category == "Content") {
-                        tagNames.add(tag.name)
-                    }
+                tagNames.add("All")
+                for (tag in contentTags) {
+                    tagNames.add(tag.name)
                 }
-                // The sort runs before "All" is added, so "All" always sits at position 0.
-                // Example: tags "Sleep" and "Food" give ["All", "Food", "Sleep"].
-                tagNames.sort()
-                tagNames.add(0, "All")
                 val adapter = ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_spinner_item,
@@ -278,7 +294,11 @@
                 // A new adapter is built on every successful payload, replacing the spinner's
                 // previous list.
                 tagSpanner.adapter = adapter
-                tagSpanner.setSelection(0)
+                val position = findTagPosition(selectedTagId)
+                tagSpanner.setSelection(position)
+                // The spinner calls its listener only when the position changes, so the selection
+                // is applied here too in case another tag now sits at the same position.
+                selectTag(position)
                 UtilMethods.hideLoading()
             }
         }
@@ -290,26 +310,7 @@
         // The listener is assigned again on each onStart, replacing the one set before.
         tagSpanner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val item = parent.getItemAtPosition(position).toString()
-                var memberTag:MemberTag? = null
-
-                // The match is by name across all memberTags, not only the listed Content tags;
-                // with duplicate names findAny may return any one of them.
-                val memberTagOptional = memberTags.stream().filter { memberTag -> memberTag.name == item }.findAny()
-                if (memberTagOptional.isPresent) {
-                    memberTag = memberTagOptional.get() // The matching MemberTag
-                }
-
-                // Clearing first means the Bundle holds only one key: "member_content" = "true"
-                // for position 0, otherwise "tag_id".
-                parameters.clear()
-                if (tagSpanner.selectedItemPosition == 0) {
-                    parameters.putString("member_content", "true")
-                } else {
-                    // Relies on every entry after position 0 having come from memberTags, so a
-                    // matching tag is expected to exist.
-                    parameters.putString("tag_id", memberTag!!.id)
-                }
+                selectTag(position)
             }
 
 
@@ -372,4 +373,32 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the listed tag with this id, or 0 ("All") when the id is
+     * null or the tag is no longer listed.
+     */
+    private fun findTagPosition(tagId: String?): Int {
+        if (tagId == null) return 0
+        // indexOfFirst gives -1 for a missing tag, which becomes position 0.
+        return contentTags.indexOfFirst { tag -> tag.id == tagId } + 1
+    }
+
+    /**
+     * Records the tag at this spinner position as the chosen one and rewrites the parameters
+     * passed to the content screens.
+     */
+    private fun selectTag(position: Int) {
+        // Clearing first means the Bundle holds only one key: "member_content" = "true" for
+        // position 0, otherwise "tag_id".
+        parameters.clear()
+        if (position == 0) {
+            selectedTagId = null
+            parameters.putString("member_content", "true")
+        } else {
+            val tag = contentTags[position - 1]
+            selectedTagId = tag.id
+            parameters.putString("tag_id", tag.id)
+        }
+    }
+
 }
